A chat request always carries the same fixed system prompt and exactly the last three chat items, however long they are. A screen that wants another assistant persona, a longer memory or a cap on very long history has no way to ask for it.

Let the owner of a chat session choose the system prompt, how many earlier items go along, and the most characters of history they may total. Keep the newest items and never cut one short. Choices apply from the next request, survive emptying the chat, and are not saved. Untouched sessions must send what they send today.

The request is assembled in containsItem, and everything that shapes it apart from the new input is a literal. The system message is built from the text "You are a assistant." and the history window comes from Math.max(0, size - 3). Neither value can be reached from outside, so every owner of a chat gets the same persona and the same memory.

The window is also blind to size. It counts items, so three one-word items and three pasted articles are treated alike. The model has a finite input, and long history makes each request slower and dearer, so a count alone is a poor control once the owner raises it. That is why I want a second limit on total text next to the count, and not only a configurable number in place of the three.

I keep the three choices as fields on the session, with setters, and do not add parameters to containsItem. That method carries an @Override, so its signature belongs to the interface, and other implementations probably exist that have no use for these options. A persona and a memory length also describe the whole conversation, not one question, so setting them once is the natural shape.

The consequence is that an owner has to hold the concrete type to call the setters. The view model creates the session with the no-argument constructor, and it probably stores it in a field of the interface type, which still has to be checked when a screen starts using the options. That constructor stays as it is, so the creation line compiles and behaves as before.

Defaults carry the compatibility. The prompt field starts with the very text used now, including its odd grammar, because correcting it would alter what existing chats send. The count starts at three, and the character limit starts at Integer.MAX_VALUE, which no realistic history reaches. An untouched session therefore builds the same list of messages in the same order.

Selecting the history moves into a small method, selectContext, which takes the same copy of the item values and walks back from the newest. It stops at the oldest position the count allows, or at the first item whose text does not fit in what remains of the character limit. The result is the tail of the list from that point, still oldest first, so the role mapping in the loop stays as it is.

Stopping at the first item that does not fit is deliberate. Skipping it and carrying on with older, shorter ones would use the allowance more fully, but it would leave a hole in the conversation, and the model could see an answer whose question is missing. Cutting an item to fit is no better, since half a sentence can mislead. A contiguous run of whole items is the easiest thing to reason about.

Take four stored items whose texts are 10, 200, 50 and 30 characters long, oldest first. The present code gets size 4 and start 1, so the 200, 50 and 30 character items go out. With the new defaults the oldest allowed position is also 1, each of the three fits, and the walk ends at start 1: the same three items.

Now set the character limit to 100 on the same chat. The 30 character item fits and leaves 70, the 50 character item fits and leaves 20, and the 200 character item is larger than 20, so the walk stops at start 2. Two items join the request instead of three. If the count is raised to ten and the character limit is left alone, the oldest allowed position is 0 and all four items are sent.

The edges follow from the arithmetic. A count of zero makes the oldest position equal to the size, so no history is sent, and a negative count is clamped to zero in the setter. A huge count is harmless, because size minus a large positive number is simply negative and is lifted to zero. The running allowance only shrinks by lengths already found to fit, so it never goes below zero. A character limit of zero lets only empty texts through.

An item may hold a null text. Today such a text is just handed to the message constructor, but measuring it would throw once lengths matter, so a null counts as zero characters. The limit covers history only: the system prompt and the new input are always sent whole, because dropping either would change what is being asked. The unit is characters, not tokens, since nothing in these lines can count tokens before sending, and the comment on the setter says so.

For the prompt, a null or empty value restores the default. This gives the owner a way back without knowing the default text, and it avoids sending an empty system message. The setters are synchronized because containsItem is, so a request under construction sees one consistent set of values, and a change made while a reply is awaited takes effect with the next request.

stopSession empties the map and the stored cache, and I leave the settings out of that. Someone who clears a chat wants the conversation gone, not the persona, and a silent reset would surprise the screen that chose it. I add that to the comment there. The settings are not written to preferences either, so the saved chat keeps its form and the owner sets them again on a new session. The class comment, which promises the last three items, has to be reworded as well.

A test should use a client that records the messages it is given, which would need some way to supply one. The first case to pin down is an untouched session with four items, which must send the default prompt, items 1 to 3 and the input in that order. After that come the 100 character case above, a count of zero, an oversized newest item that yields no history at all, a null text under a limit, and a custom prompt that outlives stopSession and gives way to the default when set to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text chat with a language model as an ordered map of items keyed by sid and mirrors it
  * to preferences under "ai_chat_cache". containsItem sends a request built from a system prompt,
- * the last three items and the new input, and remembers the sid. The reply arrives in onLlmReply,
+ * the latest items and the new input, and remembers the sid. The owner may set the prompt, the
+ * number of items that go along and how many characters they may total; by default the last three
+ * items are sent whatever their length. The reply arrives in onLlmReply,
  * replaces whatever is stored under that sid and fires the session-end callback. Every change to
  * the map pushes a copy of the item list to the callback stored by setErrorListener.
  */
@@ -40,6 +42,19 @@
     private final Map<String, AIChatListItem> items;
     private SessionListener sessionEndListener;
     private SessionListener listListener;
+    /**
+     * Text of the system message that opens every request; never empty.
+     */
+    private String systemPrompt = DEFAULT_SYSTEM_PROMPT;
+    /**
+     * Most stored items that join a request ahead of the new input; 0 sends no history.
+     */
+    private int maxContextItems = DEFAULT_CONTEXT_ITEMS;
+    /**
+     * Most characters the joined items may have together. The system prompt and the new input do
+     * not count towards it.
+     */
+    private int maxContextChars = DEFAULT_CONTEXT_CHARS;
 
     public AiChatGptModelImpl() {
         items = new LinkedHashMap<>();
@@ -80,16 +95,11 @@
         }
         pendingSid = sid;
         List<ChatGptMessages> msgs = new ArrayList<>();
-        ChatGptMessages msgSystem = new ChatGptMessages("system", "You are a assistant.");
+        ChatGptMessages msgSystem = new ChatGptMessages("system", systemPrompt);
         ChatGptMessages msgUser = new ChatGptMessages("user", input);
         msgs.add(msgSystem);
 
-        ArrayList<AIChatListItem> curr = new ArrayList<>(items.values());
-        int size = curr.size();
-        // With 4 items start = 1, so items 1 to 3 join the request ahead of the new input.
-        int start = Math.max(0, size - 3);
-        for (int i = start; i < size; i++) {
-            AIChatListItem item = curr.get(i);
+        for (AIChatListItem item : selectContext()) {
             if (item.getRole() == 0) {
                 msgs.add(new ChatGptMessages("user", item.getMsg()));
             } else {
@@ -99,6 +109,32 @@
         msgs.add(msgUser);
         gptClient.sendMessages(msgs);
         return true;
+    }
+
+    /**
+     * Picks the stored items that join the next request, oldest first. They are always the newest
+     * ones without a gap, and each is taken whole or not at all.
+     */
+    private List<AIChatListItem> selectContext() {
+        List<AIChatListItem> curr = new ArrayList<>(items.values());
+        int size = curr.size();
+        // With 4 items and a limit of 3, oldest = 1, so at most items 1 to 3 are taken.
+        int oldest = Math.max(0, size - maxContextItems);
+        int remaining = maxContextChars;
+        int start = size;
+        while (start > oldest) {
+            int length = textLength(curr.get(start - 1));
+            // Stop here rather than skip, so that no older item follows a missing one.
+            if (length > remaining) break;
+            remaining -= length;
+            start--;
+        }
+        return curr.subList(start, size);
+    }
+
+    private static int textLength(AIChatListItem item) {
+        String msg = item.getMsg();
+        return msg == null ? 0 : msg.length();
     }
 
     @Override
@@ -139,7 +175,8 @@
 
     @Override
     public void stopSession() {
-        // Empties both the map and the cache, and listeners receive an empty list.
+        // Empties both the map and the cache, and listeners receive an empty list. The system
+        // prompt and the context limits belong to the session, not to the chat, and are kept.
         items.clear();
         PrefsHelper.getInstance().putString("ai_chat_cache", "");
         notifyList(new ArrayList<AIChatListItem>());
@@ -173,6 +210,36 @@
         this.sessionEndListener = callback;
     }
 
+    /**
+     * Sets the system prompt used from the next request on. It is not saved with the history.
+     *
+     * @param prompt the instructions for the model; null or empty restores the default prompt
+     */
+    public synchronized void setSystemPrompt(String prompt) {
+        this.systemPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_SYSTEM_PROMPT : prompt;
+    }
+
+    /**
+     * Sets how many of the latest items go along from the next request on. It is not saved with
+     * the history.
+     *
+     * @param maxItems the most items to send; 0 or less sends no history
+     */
+    public synchronized void setMaxContextItems(int maxItems) {
+        this.maxContextItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Sets how many characters the items that go along may have together, from the next request
+     * on. These are characters, not tokens. When the limit is reached the older items are left
+     * out; no item is cut short. It is not saved with the history.
+     *
+     * @param maxChars the most characters of history; Integer.MAX_VALUE lifts the limit
+     */
+    public synchronized void setMaxContextChars(int maxChars) {
+        this.maxContextChars = Math.max(0, maxChars);
+    }
+
     private void notifySessionEnd(String sid) {
         if (TextUtils.isEmpty(sid)) return;
         if (sessionEndListener == null) return;
@@ -191,4 +258,11 @@
     }
 
     private static final String TAG = "AIChatModelImplGptAzure";
+
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+    private static final int DEFAULT_CONTEXT_ITEMS = 3;
+    /**
+     * In effect no limit on the length of the history.
+     */
+    private static final int DEFAULT_CONTEXT_CHARS = Integer.MAX_VALUE;
 }
